The tree binding only writes the selection to the model. It never reads it back. When the model already holds a value in the "to" property, the tree shows nothing selected, whether on first load or after a later resync. Every model-to-view sync also replaces the input, so the user's selection is lost each time. The tree should select the node whose data matches that property, and reveal it, after every model-to-view sync. Restoring the selection must not write the same value back into the model.

Today `synchronizedModelToTarget` does three things. It stops if the tree is disposed. It remembers the visible expanded elements and calls `setInput` with the value of `propertyName`. It then either re-expands what was open or, when nothing was, expands to `metadata.expandLevel`. Selection never comes into it. The only link between selection and model is the listener, which writes `node.getData()` into `topropertyName` when the user clicks. The binding is therefore half of a two-way binding. The property named by `topropertyName` is written to but never read from.

The effect is easy to describe. Say `topropertyName` is "selectedDept" and the model already holds "D02". The tree has nodes whose data are "D01" and "D02". After construction, or after any later call to `synchronizedModelToTarget`, no node is selected, although the model says "D02" is current. After the change, the node carrying "D02" is selected and revealed, so its ancestors open as well. If the model holds "D09" and no node carries it, nothing is selected, which is the same as today.

The fix belongs at the end of `synchronizedModelToTarget`, after the expansion logic. `setSelection(selection, true)` reveals the node, so it may expand ancestors. Doing this last means the metadata `expandLevel` or the restored expanded elements are applied first, and the reveal only adds to them. Doing it before `setInput` would be useless, because the new input brings new elements.

To find the node I walk the tree through the viewer's content provider. I start from `getElements(input)` and descend with `getChildren`. I stop at the first element that is a `TreeNode` whose data equals the model value. I compare with `ObjectUtils.nullSafeEquals` from the same Spring util package the file already imports `StringUtils` from. It covers the plain `equals` case and also compares arrays by content. I cannot rely on the viewer's own element lookup. The model holds the node's data, not the node, and the nodes are probably rebuilt whenever the input changes, so identity or node equality would not match. The walk only runs when the content provider is an `ITreeContentProvider`. With any other provider there is no generic way to descend, so I leave the selection alone rather than guess.

I considered a narrower way to search: the expanded elements or the visible tree items. That would miss a selected node that sits in a collapsed branch, and that is exactly the case where revealing matters most. Walking the content provider finds the node wherever it sits. The cost is visiting every node in the worst case. These trees are bound to model properties and probably fully built in memory, so I accept that cost.

The main trap is re-entrancy. `setSelection` fires selection-changed events to registered listeners. The binding's own listener would then call `invokeSetter(topropertyName, node.getData())` with the value it has just read. At best that is a redundant write. At worst it triggers a model change notification that leads to another sync, and that sync selects again. I add a boolean field that is true only while the binding sets the selection itself, reset in a `finally`. The listener returns early while it is set, so it still ignores events after disposal and now also ignores the binding's own restore. User clicks take the same path as before. On the very first sync in the constructor the listener is not registered yet, so the guard matters only for later syncs, but those are the frequent ones.

The edge cases follow the existing checks. When `topropertyName` has no text, as with the constructor call that passes null, nothing changes: no read, no selection. I state that on the field's doc comment, because it currently only says selections are never written. When the model value is null, I do not select anything, and I do not actively clear the selection either. Clearing would be a new behaviour nobody asked for, and the listener already treats an empty selection as "leave the property alone". When the viewer input is null, I skip the walk so the content provider is never asked for the elements of nothing. `findNode` also tolerates a null element array from `getChildren`.

Nothing a caller relies on changes. The constructor signature, `synchronizedTargetToModel` (still a no-op), `getWidget` and the listener's write behaviour for user clicks all stay. The header comment at the top of the file currently describes model-to-view sync as only setting input and expanding. I extend it so it mentions the selection restore and does not become false. The listener's comment about ignored events is extended in the same way.

New imports are needed: `IContentProvider`, `ITreeContentProvider` and `StructuredSelection` from the JFace viewers package, which the file already uses, and `ObjectUtils` from the Spring util package it already uses. I keep the file's pre-generics style, with an indexed loop and explicit casts, and use the same tab indentation and brace placement.

A test should pin down four things. First, a binding built over a model whose "to" property already holds a value selects the matching node, including one nested below collapsed parents. Second, changing that property and calling `synchronizedModelToTarget` moves the selection to the new node. Third, a value with no matching node leaves the tree without selection, and a binding with a null `topropertyName` never reads the property. Fourth, the restore does not call the setter: a model that counts setter calls sees none from a programmatic sync, and exactly one when the user changes the selection.

One thing still has to be checked against the rest of the program: `invokeGetter` has to accept any property name, not just the bound `propertyName`. Its symmetry with `invokeSetter(topropertyName, ...)`, which the listener already uses, makes that very probable.

@@ -1,7 +1,9 @@
 /*
  * Binds a JFace TreeViewer to a model property. Model-to-view sync sets the viewer input from the
  * property getter. It re-expands the elements that were expanded before, or on a first load
- * expands to the level given in the tree's metadata. View-to-model sync does nothing. Instead, a
+ * expands to the level given in the tree's metadata. After that it selects and reveals the node
+ * whose data equals the current value of topropertyName, without writing that value back.
+ * View-to-model sync does nothing. Instead, a
  * selection listener writes the data of the first selected TreeNode into the property named by
  * topropertyName. The constructor syncs the model to the tree once and then registers that
  * listener.
@@ -12,10 +14,14 @@
 import com.talrelin.jaf.rcp.mvc.IModelHolder;
 import com.talrelin.jaf.ui.metadata.TreeMetaData;
 
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -27,9 +33,14 @@
 	private final TreeViewer treeViewer;
 	/**
 	 * Target property for the selected node's data; when it has no text, selections are never
-	 * written to the model.
+	 * written to the model and no selection is restored from it.
 	 */
 	private String topropertyName;
+	/**
+	 * True while the binding itself sets the tree selection from the model, so the selection
+	 * listener does not write the same value back.
+	 */
+	private boolean restoringSelection = false;
 	
 	public TreeViewerBinding(IModelHolder editor, TreeViewer treeViewer, String propertyName,String topropertyName) {
 		this.modelHolder = editor;
@@ -61,7 +72,56 @@
 				treeViewer.expandToLevel(metadata.expandLevel);
 			}
 		}
+		restoreSelection();
+	}
 
+	/**
+	 * 根据模型中topropertyName的值恢复树的选中项
+	 */
+	private void restoreSelection() {
+		if (!StringUtils.hasText(topropertyName) || treeViewer.getInput() == null) {
+			return;
+		}
+		Object value = invokeGetter(topropertyName);
+		if (value == null) {
+			return;
+		}
+		IContentProvider provider = treeViewer.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) {
+			return;
+		}
+		ITreeContentProvider contentProvider = (ITreeContentProvider) provider;
+		TreeNode node = findNode(contentProvider, contentProvider.getElements(treeViewer.getInput()), value);
+		if (node == null) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			treeViewer.setSelection(new StructuredSelection(node), true);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * 查找数据与value相等的树节点
+	 */
+	private TreeNode findNode(ITreeContentProvider contentProvider, Object[] elements, Object value) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element instanceof TreeNode
+					&& ObjectUtils.nullSafeEquals(value, ((TreeNode) element).getData())) {
+				return (TreeNode) element;
+			}
+			TreeNode found = findNode(contentProvider, contentProvider.getChildren(element), value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,9 +133,13 @@
 	//将选中项存入对象中去
 	private final ISelectionChangedListener selectionlistener = new ISelectionChangedListener() {
 		
-		// Selection events after disposal are ignored.
+		// Selection events after disposal, and those caused by restoring the selection from the
+		// model, are ignored.
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (treeViewer.getTree().isDisposed()) {
+				return ;
+			}
+			if (restoringSelection) {
 				return ;
 			}
 			//取得选中对象
